The poll screen can end up as a blank list with no explanation. This happens when the device is offline, when the server returns a status other than "0" or "1", or when it returns "1" but no poll can be read. Separately, one poll with a missing field makes every poll after it disappear, even when those polls are fine. The screen should always either list the polls it could read or show the "No available data" message. A single bad poll should be skipped, not take the rest of the list with it.

Today the outcome of a load is decided in two places that do not agree on what counts as "nothing to show". In doInBackground, the whole parse sits inside one try block: the status, the message, the "availablepollsdata" array and every poll in the loop. In onPostExecute, only a null status and the exact strings "0" and "1" lead anywhere. Anything that falls between those cases leaves the ListView with neither an adapter nor an empty view, which means a blank screen.

The per-item problem is the more harmful one. Each poll is read with getString for ep_id, ep_question, is_answered, is_like and the four ep_answer keys, and getString throws as soon as a key is absent. Because the catch block wraps the loop rather than each iteration, a missing key in poll number k ends the loop. Polls k+1 onward are never looked at. There is also a smaller wrinkle: ep_id is assigned before the other fields are read, so the static ends up holding the id of a poll that was never added to the list.

Take a concrete response: status "1", message "ok", and an array of two polls where the first lacks "is_like". Today, status is "1", the first iteration sets ep_id to the first poll's id and then throws on is_like, and the catch swallows it. polleventListAdepter stays empty. onPostExecute takes the "1" branch and attaches a PollEventModelAdapter over an empty list, and no empty view is set, so the user sees an empty screen with no message. The second, perfectly valid poll is lost, and ep_id names a poll that is not on screen.

The second example is a response whose status is "2", or anything else the server might send. status is non-null, neither equality check matches, and onPostExecute does nothing beyond dismissing the dialog. The offline branch in onCreate has the same result for a different reason: no request is made and nothing is attached. The comment there says as much. So there are two routes to the same blank list, plus the status "1" with an empty list route above.

I want each poll parsed on its own, with failures confined to that poll. The cleanest way is to move the field reading into a small method on the activity, parsePoll, which takes one JSONObject and returns a finished PollEventModel or throws JSONException. The loop then wraps just that call in its own try/catch, adds the model on success and prints the stack trace on failure, as the outer catch already does. The outer try stays where it is, so a missing status, a missing message or a missing array still ends parsing exactly as before.

Inside parsePoll I read ep_id into a local first and only assign the static ep_id after every other getString has succeeded. A skipped poll then leaves ep_id alone, and after a load ep_id names the last poll that actually made it into the list. The field's javadoc says "the last poll parsed", so I reword it to say the last poll that parsed completely. I keep the "pollevent ep_id" debug print next to that assignment. I drop the repeated placeholder prints that sat between the setters, since the one print of the whole list after the loop still shows what was loaded.

For the display side, I could simply add more branches to onPostExecute: one for an unknown status, one for "1" with an empty list. But the two copies of the "No available data" block already show the problem, and the offline path in onCreate needs the same lines too. So I pull those three statements into one showNoData method on the activity. It looks up txtnodata, sets the text and calls setEmptyView on listview. onPostExecute then collapses to a single decision. It attaches the adapter when status equals "1" and polleventListAdepter is not empty, and otherwise calls showNoData. I write the comparison as "1".equals(status) so that a null status naturally falls into the else case, which replaces the separate null branch. The redundant second pDialog.dismiss() inside the old "0" branch goes away with it.

I considered an alternative for "1" with no polls: keep attaching the adapter and also set the empty view, since AdapterView shows the empty view whenever the adapter is empty. That would work, but the single "success and something to show" condition says more plainly what the screen is for. It also matches how the "0" case already behaves, where no adapter is attached.

The offline branch in onCreate gains a call to showNoData right after the toast-style message from Utils.showNoInternetMessage. listview is already looked up before that branch, and setContentView has run, so findViewById for txtnodata is safe there. I rewrite the comment above the branch, because it currently states that the list gets neither an adapter nor an empty view, which stops being true.

Several comments become false and need mending. The file header says onPostExecute uses status to choose between the adapter and the empty view, and that there is one model per poll. It should now say one model per well-formed poll, and describe the offline and fallback behaviour. The comment before getJSONArray says a status of "0" without the array still "takes the "0" branch". There is no such branch any more, so I reword it to say the list stays empty and the empty view appears whatever the status. The comment promising that already-added polls survive a later throw is replaced by one explaining the per-poll catch. The "Only "0" and "1" are handled" remark goes, since every status is now handled. The task's own javadoc about sharing status, message and polleventListAdepter stays accurate, so I leave it.

parsePoll declares JSONException, so I import org.json.JSONException next to the existing JSONArray and JSONObject imports. Catching that specific type in the loop, instead of Exception, keeps the per-item handler narrow. Anything unexpected still reaches the outer catch, as it does today.

Running the two examples again under the new lines: the status "1" response with a bad first poll now skips that poll, adds the second, and sets ep_id to the second poll's id. onPostExecute sees status "1" and a list of one, attaches the adapter, and the valid poll appears. The status "2" response parses its polls, if any, into the list. Because status is not "1", onPostExecute calls showNoData and the screen reads "No available data" rather than being empty. A null response, or one missing "status", still leaves status null and shows the same message, as it did before.

Nothing callers depend on moves. The u_id extra, the request URL, the public TAG constants and the public static ep_id keep their names and types. An intent carrying u_id still lands on R.id.listview. The text shown stays exactly "No available data", and the success path still wraps polleventListAdepter in a PollEventModelAdapter.

A test should pin down four things. A status "1" response where one poll lacks a field still lists the remaining polls, and ep_id equals the last good poll's id. A status outside "0" and "1" gives the list an empty view with the text "No available data" and no adapter. A status "1" response with an empty or missing array shows that same empty view. Starting the activity while offline attaches the empty view immediately.

@@ -1,10 +1,12 @@
 /*
  * Downloads the polls for one user from a REST endpoint and lists them in a ListView. onCreate
- * reads the u_id extra and, only when online, starts GetPollEventData. Its doInBackground fetches
- * and parses the JSON, writing status, message and one PollEventModel per poll into the activity's
- * fields. onPostExecute then runs on the UI thread and uses status to choose between attaching a
- * PollEventModelAdapter and showing a "No available data" empty view. The static ep_id is also
- * overwritten during parsing.
+ * reads the u_id extra and, only when online, starts GetPollEventData; when offline it shows the
+ * "No available data" empty view straight away. Its doInBackground fetches and parses the JSON,
+ * writing status, message and one PollEventModel per well-formed poll into the activity's fields;
+ * a poll that cannot be parsed is skipped without losing the polls after it. onPostExecute then
+ * runs on the UI thread and attaches a PollEventModelAdapter only when status is "1" and at least
+ * one poll was parsed; every other outcome shows the "No available data" empty view. The static
+ * ep_id is also overwritten during parsing.
  */
 package com.prilelor.Activity;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -44,7 +47,7 @@
 	String userid;
 	/**
 	 * Static and shared by every instance; after a load it holds the ep_id of the last poll
-	 * parsed.
+	 * that parsed completely. A poll skipped for a missing field leaves it unchanged.
 	 */
 	public static String ep_id ="ep_id";
 	String message, status;
@@ -71,10 +74,12 @@
 		// The list must exist before the task starts because doInBackground appends to it.
 		polleventListAdepter = new ArrayList<PollEventModel>();
 
-		// When offline no request is made, so the list gets neither an adapter nor an empty view.
+		// When offline no request is made, so the empty message is shown at once instead of
+		// leaving a blank list.
 		if (!Utils.isOnline(getApplicationContext())) {
 
 			Utils.showNoInternetMessage(getApplicationContext());
+			showNoData();
 
 		} else {
 
@@ -95,6 +100,37 @@
 		});
 
 	}	
+
+	/**
+	 * Shows the "No available data" text as the list's empty view. Used for every outcome that
+	 * leaves no polls to list: offline, no response, an unreadable response, a status other than
+	 * "1", or a status of "1" with no poll that could be parsed.
+	 */
+	private void showNoData() {
+		txtnodata = (TextView) findViewById(R.id.txtnodata);
+		txtnodata.setText("No available data");
+		listview.setEmptyView(txtnodata);
+	}
+
+	/**
+	 * Builds one PollEventModel from a poll object. Every field is read before ep_id is stored,
+	 * so a poll missing any key throws here and leaves ep_id untouched.
+	 */
+	private PollEventModel parsePoll(JSONObject child) throws JSONException {
+		String pollId = child.getString("ep_id");
+		PollEventModel model = new PollEventModel();
+		model.setpoll_id(pollId);
+		model.setep_question(child.getString("ep_question"));
+		model.setis_answered(child.getString("is_answered"));
+		model.setislike(child.getString("is_like"));
+		model.setep_answer1(child.getString("ep_answer1"));
+		model.setep_answer2(child.getString("ep_answer2"));
+		model.setep_answer3(child.getString("ep_answer3"));
+		model.setep_answer4(child.getString("ep_answer4"));
+		ep_id = pollId;
+		System.out.println("pollevent ep_id"+ep_id);
+		return model;
+	}
 
 	/**
 	 * Runs the poll request off the UI thread; it shares status, message and polleventListAdepter
@@ -137,32 +173,21 @@
 					status = jsonObj.getString("status");
 					System.out.println("status>>>>" + status);
 					message = jsonObj.getString("message");
-					// If status is "0" and there is no "availablepollsdata" array, this throws
-					// after status is set, so onPostExecute still takes the "0" branch and shows
-					// the empty view.
+					// If there is no "availablepollsdata" array, this throws after status is set;
+					// the list stays empty and onPostExecute shows the empty view whatever the
+					// status is.
 					JSONArray jArray = new JSONObject(jsonStr).getJSONArray(
 							"availablepollsdata");
 					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject child = jArray.getJSONObject(i);
-						PollEventModel model = new PollEventModel();
-						ep_id=child.getString("ep_id");
-						System.out.println("pollevent ep_id"+ep_id);
-						model.setpoll_id(child.getString("ep_id"));
-						model.setep_question(child.getString("ep_question"));
-						System.out.println("ep_questionep_question");
-						model.setis_answered(child.getString("is_answered"));
-						System.out.println("is_answeris_answered");
-						model.setislike(child.getString("is_like"));
-						System.out.println("is_answeris_answered");
-						model.setep_answer1(child.getString("ep_answer1"));
-						model.setep_answer2(child.getString("ep_answer2"));
-						model.setep_answer3(child.getString("ep_answer3"));
-						model.setep_answer4(child.getString("ep_answer4"));
-						// If a later item throws, the polls already added stay in the list, and a
-						// status of "1" still shows them.
-						polleventListAdepter.add(model);
-						System.out.println("polleventListAdepter>>>"+ polleventListAdepter);
+						// Each poll is parsed on its own, so one with a missing or malformed
+						// field is skipped and the polls after it are still listed.
+						try {
+							polleventListAdepter.add(parsePoll(jArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
+					System.out.println("polleventListAdepter>>>"+ polleventListAdepter);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -176,25 +201,15 @@
 			super.onPostExecute(result);
 			// Dismissed first so the dialog closes whatever branch follows.
 			pDialog.dismiss();
-			if (status != null) {
-				// Only "0" and "1" are handled; any other status leaves the list without an
-				// adapter or empty view.
-				if (status.equals("0")) {
-					pDialog.dismiss();
-					txtnodata = (TextView) findViewById(R.id.txtnodata);
-					txtnodata.setText("No available data");
-					listview.setEmptyView(txtnodata);
-				}
-				if (status.equals("1")) {
-					adapter = new PollEventModelAdapter(
-							PollAndEventActivity.this, polleventListAdepter);
-					listview.setAdapter(adapter);
-				}
-
+			// The adapter is attached only when the server reports success and at least one
+			// poll parsed; every other outcome, including a null or unknown status, shows the
+			// empty message instead of a blank list.
+			if ("1".equals(status) && !polleventListAdepter.isEmpty()) {
+				adapter = new PollEventModelAdapter(
+						PollAndEventActivity.this, polleventListAdepter);
+				listview.setAdapter(adapter);
 			} else {
-				txtnodata = (TextView) findViewById(R.id.txtnodata);
-				txtnodata.setText("No available data");
-				listview.setEmptyView(txtnodata);
+				showNoData();
 			}
 		}
 
